The marketing card carousel checks which of its cards are visible shortly after it scrolls. If the surrounding list is not user visible at that moment, or the carousel is not inside the list, the check does nothing and is never repeated. Cards that the user sees a moment later can then go untracked until the carousel is scrolled again.

A check that comes too early should be kept and carried out once the user can see the carousel. Each kept check should count once, however many signals arrive. Tracking on page changes should stay as it is.

The weakness is in `checkListItemsForTracking`. It casts the direct parent to `RecyclerView` and that list's adapter to `DataBindingAdapter`, and it calls `ListUtil.checkRecyclerItemsForTracking` only if `isUserVisible` is true. In every other case the function simply ends. Nothing records that a check was wanted, so a check that arrives too early is lost.

Being too early is an ordinary situation for this view. The generated binding for the marketing card group list item uses `MarketingCardPagerCard` as its root, so the card normally lives inside a list, where it is attached and detached as the user scrolls. That list can also probably sit on a tab that is built before the user opens it. In both situations the carousel can ask for a check before anyone is able to see it.

Take a carousel that emits on `layoutScrollSubject` at 0 ms while the list's `isUserVisible` is false. The debounce fires at 300 ms, the condition is false, and nothing is tracked. Suppose the user then swipes to that tab, the last scroll event comes at 2000 ms, and `isUserVisible` is true soon afterwards. Under the present lines this view does nothing more. Under the new lines the check at 300 ms is held, the scroll events request it again, and the check at 2300 ms passes and tracks the visible cards.

I want to hold the request itself, so I store the `RecyclerView` whose check failed in `heldTrackingRecycler`. A non-null value means that a check is owed, which makes a separate flag unnecessary. A check that passes clears the field before it calls `ListUtil`, and a check that fails sets it. This also works if other code calls `checkListItemsForTracking` directly, because a successful direct call settles the debt as well.

The next question is when to try again. This class has no callback for a change of `isUserVisible`, and adding one to the adapter would reach well beyond this view. The view does have three useful signals of its own: it is attached to a window, its window becomes visible, or something in the window scrolls. For the last one I use `ViewTreeObserver.OnScrollChangedListener`, because it reports scrolling anywhere in the window. A scroll listener on the parent list would miss a swipe between tabs.

A retry must not count cards twice. If attaching ran the check at once, a scroll request that was already in flight could run a second check 300 ms later. Therefore `requestHeldTracking` does not check anything itself. It sends the held list back through `layoutScrollSubject`, so the existing debounce merges it with every other request made in the same interval. Attaching the card and the window visibility callback that usually follows then lead to one check. That check also runs after the card has probably been laid out.

I considered subscribing in `onAttachedToWindow` and disposing in `onDetachedFromWindow`, which is the usual shape for view subscriptions. It would make this problem worse. A `PublishSubject` does not replay, so a request emitted while a list item is being bound, before it is attached, would disappear. The subscription belongs to a subject that the view owns, and it keeps no timer running when nothing is pending. It can therefore stay for the life of the view.

For the same reason I drop `subscribeOn(Schedulers.io())`. It moves the act of subscribing to another thread, so anything emitted before that thread gets to it is lost. Subscribing to a `PublishSubject` is cheap and needs no background thread. The debounce operator still runs its timer on its own default scheduler, so the waiting does not move to the main thread.

Delivery to the main thread needs care as well. The subscriber currently calls the view's own `post` from the debounce thread. If the card is detached by then, Android 7.0 and later keep the runnable until the view is attached, while earlier versions can lose it. A `Handler` on the main looper runs the check in either state. The check then finds no parent list and is held like any other early check.

A second example shows this. A request is emitted at 0 ms, the card leaves the list at 200 ms, and the debounce fires at 300 ms. Under the new lines the check runs at about 300 ms, `parent` is null, and the list is stored. If the card returns to the list at 5000 ms, `onAttachedToWindow` requests the check again, and it runs at about 5300 ms against the cards that are visible then. On an old Android version the present lines would probably track nothing in this sequence.

I keep the held value when the card is detached. The card may come back with different content, but the check looks at whatever the list shows when it runs, so it does not report the earlier cards. If the new content makes its own request, the two are merged when they arrive within the debounce interval. If one check passes first, it clears the held value and no later signal repeats it.

There are limits that I accept. If `isUserVisible` turns true more than 300 ms after the last signal, the check stays held until the next scroll, attachment or window change. If the parent can never satisfy the condition, the value stays held and each scroll in the window restarts one short timer, which is cheap. The scroll listener is registered on attachment and removed on detachment, so a detached card does not listen to the window.

Page changes stay outside this. They track a `MarketingCardLayout` when it becomes the current page, without going through `checkListItemsForTracking`, and the class comment now says that they are never held. The rule for when a check passes is also the same as before: I only move it into `isParentListUserVisible`, so that the function reads as a choice between tracking and holding. The comment on `setupView` has to mention the handler, which must exist before the constructor body runs.

Tests should place the card in a `RecyclerView` with a `DataBindingAdapter` whose `isUserVisible` is false, emit on `layoutScrollSubject`, and confirm that nothing is tracked. After the flag turns true and a scroll is dispatched, exactly one check should follow, and another scroll should cause none. A second case should let the debounce fire while the card is detached and then attach it. A third should send several signals within 300 ms and expect a single check. A card that is user visible from the start should be checked once, 300 ms after the request.

@@ -4,13 +4,18 @@
  * overridden setupView, which only creates the adapter and the debounced tracking subscription.
  * The list is wired up in onFinishInflate, once the child with id viewpager exists. Visible items
  * are tracked only while this card sits directly inside a RecyclerView whose DataBindingAdapter
- * reports it is user visible. Page changes track the new card when it is a MarketingCardLayout.
+ * reports it is user visible. A check that comes too early is held and requested again when this
+ * card is attached, its window becomes visible or something in the window scrolls. Page changes
+ * track the new card when it is a MarketingCardLayout, and they are never held.
  */
 package com.vallavel.alliance.ui.views.marketingcards
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,6 @@
 import com.vallavel.alliance.ui.views.layouts.databinding.MarketingCardLayout
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -61,12 +65,31 @@
     override var mAdapter: MarketingCardAdapter? = null
     override var mCards: List<MarketingCard> = listOf()
     /**
+     * The list whose tracking check came while the user could not see this card, or null when no
+     * check is owed. Used on the main thread only.
+     */
+    private var heldTrackingRecycler: RecyclerView? = null
+    /**
      * -1 equals RecyclerView.NO_POSITION, so at the start no page counts as reported.
      */
     override var mPreviousItem: Int = -1
     override val snapHelper: LinearSnapHelper = LinearSnapHelper()
 
     override val layoutScrollSubject = PublishSubject.create<RecyclerView>()
+
+    /**
+     * Runs the debounced checks even while this card is detached. View.post would delay them until
+     * the next attachment, and before Android 7.0 it could lose them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called for scrolling anywhere in the window, so it covers the parent list as well as a pager
+     * around that list.
+     */
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        requestHeldTracking()
+    }
 
     /**
      * Tracks the card that became the current page only if it is a MarketingCardLayout. Any other
@@ -80,7 +103,10 @@
     }
 
     /**
-     * Property initializers run before the constructor bodies, so the subject already exists here.
+     * Property initializers run before the constructor bodies, so the subject and the handler
+     * already exist here. The subscription is made on the calling thread, because a PublishSubject
+     * drops everything that is emitted before it has a subscriber.
+     *
      * mViewPager is still null at this point, which is why the list itself is configured in
      * onFinishInflate.
      */
@@ -88,9 +114,8 @@
         mAdapter = MarketingCardAdapter()
         layoutScrollSubject
             .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .subscribe { recyclerView ->
-                post { checkListItemsForTracking(recyclerView) }
+                mainHandler.post { checkListItemsForTracking(recyclerView) }
             }
     }
 
@@ -122,20 +147,64 @@
         mViewPager?.adapter = mAdapter
     }
 
+    /**
+     * A check can be requested before this card is in its parent list, so a held one gets its next
+     * chance here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+        requestHeldTracking()
+    }
+
+    /**
+     * Keeps a held check, because this card may be attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            requestHeldTracking()
+        }
+    }
+
     override fun addPagerToView() {
         addView(mViewPager)
     }
 
     /**
-     * Tracks items only when the direct parent is a RecyclerView with a DataBindingAdapter whose
+     * Tracks items only when the parent list is user visible. Otherwise the check is held until
+     * requestHeldTracking asks for it again. A check that passes settles any held one.
+     */
+    override fun checkListItemsForTracking(recycler: RecyclerView?) {
+        if (isParentListUserVisible()) {
+            heldTrackingRecycler = null
+            ListUtil.checkRecyclerItemsForTracking(recycler)
+        } else if (recycler != null) {
+            heldTrackingRecycler = recycler
+        }
+    }
+
+    /**
+     * True only when the direct parent is a RecyclerView with a DataBindingAdapter whose
      * isUserVisible is true. A missing parent, another parent type or another adapter type falls
-     * back to false, so nothing is tracked.
-     */
-    override fun checkListItemsForTracking(recycler: RecyclerView?) {
-        val parent = parent as? RecyclerView
-        val adapter = parent?.adapter as? DataBindingAdapter<*>
-        if (adapter?.isUserVisible ?: false) {
-            ListUtil.checkRecyclerItemsForTracking(recycler)
-        }
+     * back to false.
+     */
+    private fun isParentListUserVisible(): Boolean {
+        val parentList = parent as? RecyclerView
+        val adapter = parentList?.adapter as? DataBindingAdapter<*>
+        return adapter?.isUserVisible ?: false
+    }
+
+    /**
+     * Sends a held check through the debounced subject again instead of running it directly, so
+     * that several signals in a row, or a new scroll of the carousel, lead to a single check.
+     */
+    private fun requestHeldTracking() {
+        heldTrackingRecycler?.let { layoutScrollSubject.onNext(it) }
     }
 }
